In the calculator's symbol picker, each row reads the selected symbol from `CacheData` only when it is bound. After the selection changes, the mark stays on the old row until something binds the rows again. The adapter offers no way to ask for just that, so a caller has to rebind whole rows, remote icon included, to move one small mark.

Please let the screen call `refreshSelection()` on the adapter so that displayed rows show the current choice, with only the selection mark redrawn. Ordinary binding and existing callers must behave as they do now.

The adapter keeps no selection of its own. At the end of `convert` it reads `CacheData.instance.calculatorSymbol.getValue()`, compares the result with `item?.symbolName`, and puts either `ic_calculator_symbol_select` or `ic_calculator_symbol_un_select` into `ivSymbol`. The mark is therefore correct at the moment of binding and can be stale afterwards. The class comment says the same: rows show a change only once they are bound again.

The cause is that the mark can only be drawn as part of a full bind. According to the class comment, a bind also covers the category-coloured frame, the remote icon loaded through `GlideUtils`, the name, the comment line and the hot badge. None of these depend on the selection. A caller that wants to move the mark must notify the adapter in a way that repeats all of that work, and an item change notification without a payload can also make the default item animator cross-fade the row. I want a path that touches `ivSymbol` and nothing else.

RecyclerView already has a mechanism for this, namely change payloads. I add a `refreshSelection()` method that calls `notifyItemRangeChanged` over the data rows with a private `PAYLOAD_SELECTION` marker, and I override the `onBindViewHolder` variant that receives payloads. When the marker is the only payload, the override calls just the code that draws the mark. That code moves out of `convert` into `bindSelection`, which both paths share, so the comparison and the two drawables exist in one place and cannot drift apart.

I considered remembering the previously selected symbol and notifying only the old and the new row. That would put a second copy of the selection into an adapter that deliberately holds none. It is also fragile: a row scrolled into view between the change in `CacheData` and the refresh already reads the new value, so one remembered value would not describe every row. Notifying the whole data range needs no state. Only rows that are currently laid out take the cheap path, and rows outside the screen read the current value when they are next bound, so the cost stays small for a long list.

Take 20 symbols without a header, with "EURUSD" selected, and let the cached value change to "XAUUSD". With the present lines nothing happens on screen until a rebind, so the "EURUSD" row keeps `ic_calculator_symbol_select`. With the new lines, `refreshSelection()` issues `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Each displayed row then compares its `symbolName` with "XAUUSD", so the "EURUSD" row gets the unselected drawable and the "XAUUSD" row gets the selected one. No other view in those rows is touched.

Adapter positions and data positions differ when the list has a header, because `BaseQuickAdapter` counts the header as a row. The range therefore starts at `headerLayoutCount`, and the payload bind subtracts the same number before calling `getItem`. With one header, the first symbol sits at adapter position 1 and still resolves to data index 0. An empty list gives a range of length zero, which RecyclerView ignores, so no separate check is needed.

Payloads can also be merged or absent. An empty payload list means an ordinary bind, and it goes straight to `super` as it does today. If another payload arrives together with mine, `super` still handles the whole list first and the mark is drawn afterwards, so neither request is lost. If a plain change notification hits the same row before layout, RecyclerView drops the payloads and performs a full bind, which draws the mark as well through `convert`.

`convert` keeps its signature, and its result for the mark is unchanged, including the case where both the cached value and the item's name are null and therefore compare as equal. `CalculatorSymbolFragment` creates the adapter with the no-argument constructor, and that continues to work. The fragment does not gain the new behaviour by itself: it has to call `refreshSelection()` after it changes the cached value. Until it does, its present way of refreshing the rows gives the same outcome as before. I also extend the class comment so that the method is mentioned right where the stale mark is explained.

A test should bind a few rows, change the cached symbol, call `refreshSelection()` and check that the mark has moved while the icon and the texts were not set again. It should repeat this with a header view, since an offset mistake would appear only there. A third case should deliver the selection payload together with a different one and check that the mark is still updated. Finally, an ordinary bind with no payload should still fill the complete row.

@@ -3,7 +3,8 @@
  * category-coloured icon frame, a remote icon loaded through GlideUtils, the name, the first
  * comment line, a hot badge and a selection mark. The adapter does not hold the selection itself.
  * Each bind reads the current choice from CacheData.instance.calculatorSymbol, so after that value
- * changes, rows show the change only once they are bound again.
+ * changes, rows show the change only once they are bound again. refreshSelection() requests that
+ * for the selection mark alone, without reloading icons or setting the other views again.
  */
 package com.dratevik.online.ui.calculator.adapter
 
@@ -23,6 +24,11 @@
 
 class CalculatorSymbolAdapter :
     BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder>(R.layout.item_calculator_symbol) {
+
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be drawn again. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -65,8 +71,19 @@
             }
         }
         // 选中的品种
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Draws the selection mark from the current choice in CacheData. Full binds and selection
+     * refreshes both come through here.
+     */
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        item: VarietiesBean.SymbolListBean?
+    ) {
         val selectedSymbolId = CacheData.instance.calculatorSymbol.getValue()
-        helper?.getView<ImageView>(R.id.ivSymbol)?.let {
+        helper.getView<ImageView>(R.id.ivSymbol)?.let {
             it.setImageDrawable(
                 getAppDrawable(
                     if (selectedSymbolId == item?.symbolName)
@@ -79,8 +96,34 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the mark and leaves the rest of the row
+     * alone. Ordinary binds and any other payload go to the base class as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            // Adapter positions count the header, data positions do not.
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
+    /**
      * Ids equal the row position, so an id follows the position, not the symbol, when the list
      * changes order.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Call after CacheData.instance.calculatorSymbol has changed. All data rows are notified, as
+     * the adapter does not know which one was marked before.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
